Contact on a report metadata wrapper can only be written as a whole list, so adding one contact means reading the current ones, copying them and writing everything back. Forgetting that drops the existing contacts. Callers should be able to append a single contact and keep the ones already there, in order. If Contact was never loaded, this must fail clearly rather than pass a single entry off as the full list.

The wrapper holds no state of its own: as the header says, setters reuse or create the property holder and replace its value inside the wrapped object. For a single string that is just right. For Contact, which is a list, it means the only write operation is a full replacement. setContact fills an array from the list it is given and attaches the holder, so whatever the caller leaves out is gone.

Suppose the wrapped object holds contacts a and b, and a caller wants c as well. Passing a list with only c to setContact leaves an array of length 1 holding c. To get the intended result, the caller has to read the list first, copy it, add c and pass all three back. With an append operation, the same starting point and the single argument c give an array of length 3 holding a, b and c in that order.

The case that needs care is a Contact that was not loaded. Setters create a missing holder, and that is reasonable when the caller supplies the complete value. An append is different, because its result depends on what was there before. If I created a holder here, the object would carry one contact and look complete, and a later update would probably overwrite the stored contacts with it. So I follow the getters and throw with "Property Contact was not loaded". A caller who really wants to start from nothing can still pass a list to setContact. A holder that is present but has a null array is another matter: the property is there and simply has no elements, so I treat it as length 0 and the append gives length 1.

I build the longer array completely before handing it to the holder. If the argument is null or is not one of our wrappers, unwrapping it fails before setValue is reached, and the loaded contacts stay as they were. Because the holder is modified in place and is already attached to the wrapped object, it need not be set again, and its other fields are left alone. I do not filter duplicates, since setContact copies its elements without any such check. A list obtained from getContact earlier probably still reflects the old array, so callers should read it again after appending.

The method goes on the class and not on the interface, because extending IBaseReportMetadata11 would reach beyond this class; callers therefore need the concrete type. ReportCacheImpl_11 and ReportMetadataImpl_11 extend this class and inherit it. The header comment describes how getters and setters treat holders, so it should also mention the append. A test should pin down the order after appending to two contacts, the null array, the exception for a missing holder, and that a null argument leaves the existing array untouched.

@@ -3,7 +3,8 @@
  * ContactEMail and Specification strings. The static __newInstance caches each wrapper on the SOAP
  * object's Axis extension slot. The instance factories either delegate to it or return an unbound
  * wrapper. Getters throw when a property holder was not loaded. Setters reuse or create the holder
- * and replace its value inside the wrapped object, which holds all state.
+ * and replace its value inside the wrapped object, which holds all state. addContact extends a
+ * loaded Contact list by one element and throws when Contact was not loaded.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -99,6 +100,33 @@
   }
 
   /**
+   * Append one value to property Contact, keeping the values already there
+   *
+   * @param IBaseClass aBaseClass11
+   */
+  public void addContact(final IBaseClass aBaseClass11)
+  {
+    // Creating a missing holder here would make the single new element look like the complete
+    // list, so a Contact that was not loaded is reported as an exception, as in getContact.
+    BaseClassArrayProp baseClassArrayProp = getCognosBaseReportMetadata().getContact();
+    if (baseClassArrayProp == null)
+    {
+      throw new RuntimeException("Property Contact was not loaded");
+    }
+    // A loaded holder may have a null array, which counts as an empty list.
+    BaseClass[] currentValues = baseClassArrayProp.getValue();
+    int currentCount = currentValues == null ? 0 : currentValues.length;
+    BaseClass[] extendedValues = new BaseClass[currentCount + 1];
+    if (currentCount > 0)
+    {
+      System.arraycopy(currentValues, 0, extendedValues, 0, currentCount);
+    }
+    // The holder is changed last, so an argument that cannot be unwrapped leaves it untouched.
+    extendedValues[currentCount] = (BaseClass) ((_IFusionObject) aBaseClass11)._getCognosObject();
+    baseClassArrayProp.setValue(extendedValues);
+  }
+
+  /**
    * Get the value of property Contact
    *
    * @return List<IBaseClass> (BaseClass11)
